Choosing participants in a group payment is slow when the group is large. In the participant list of the group PIN dialog, each tap toggles one person. Paying just one member means deselecting everyone else one row at a time, and the fee and message are recomputed after every tap. Going back to paying the whole group takes the same row-by-row work. A long press on a row should select only that participant. A long press on the only selected participant should select everyone again. The rule that at least one participant stays selected must still hold, and the fee message must refresh once per change.

Today the neutral button opens a second dialog with a ListView over mUsers, the participant list of the GroupUserDestination. When IS_SELECT_FEATURE_ENABLED is true, a single OnItemClickListener is attached. On each tap it counts the selected participants in a loop. If more than one is selected, or the tapped row is not selected, it toggles that row. It then calls notifyDataSetChanged on the adapter, runs updateMessageWithFee(mTransactionProcessor) and then updateMessage. That is the only way to change the selection, one participant per tap.

The gap is bulk selection. Take a group of eight members, all selected, where the user wants to pay one of them. That takes seven taps, and every tap triggers a fee recalculation and a message refresh. Going back to everyone takes seven more taps. The list has no long-press listener, so a long press has no meaning of its own and probably ends up behaving like an ordinary tap.

Adding a dedicated "select all" control would normally mean a dialog button or a header row with a label. A label needs a new string resource, and that would reach beyond this class. I am also wary of relying on dialog-button callback APIs of MaterialDialog that this file does not already use. A long press on a row needs nothing but the platform's AdapterView.OnItemLongClickListener, which sits next to the OnItemClickListener already imported through AdapterView. It also fits the list naturally: press and hold someone to pay only them.

The semantics I want are simple and mirror each other. A long press on a row makes that participant the only selected one. A long press on the participant who is already the only selected one selects everyone. This gives a round trip with two gestures, and it never breaks the existing invariant that at least one participant stays selected. "Select only i" always leaves i selected, and "select all" leaves every row selected.

GroupParticipant offers isSelected and toggleSelected, and those are the only calls on it that the file already makes. So the bulk helpers toggle a participant only when its state differs from the target state. selectOnly(position) walks mUsers by index and toggles each user whose isSelected() differs from (i == position). selectAll toggles every user that is not selected. Both return whether anything changed. That lets the long-press handler skip the refresh when nothing happens, for example in a one-person group.

The counting loop that the tap handler carries inline is now needed by both listeners, so it moves into a countSelected helper. The refresh sequence also moves into a shared onSelectionChanged(adapter) method: notifyDataSetChanged, then updateMessageWithFee, then updateMessage. The existing comment about ordering goes with it, and the order stays fee first, message second. The tap handler keeps exactly its current condition, countSelected() > 1 || !mUsers.get(i).isSelected(), and its current toggle, so tap behaviour does not change at all.

The long-press handler returns true in every case, including when nothing changed. That consumes the gesture, so the list does not also treat the release as a click and toggle the row straight after the bulk change. Returning false when nothing changed would let a no-op long press fall through to a tap and unexpectedly deselect or select the row. Consuming it always is the predictable choice.

The listener stays behind IS_SELECT_FEATURE_ENABLED alongside the click listener. If the flag turns off tap selection, long-press selection must be off too. Otherwise the flag would stop meaning "rows don't change the selection". The flag's javadoc talks about taps and the comment above the listener block about a single listener, so I update them to cover long presses and both listeners. The file's header comment describes what taps do, and I extend it with the long-press behaviour so it stays accurate.

Here is an example with participants A and B selected and C not selected. Under the present lines, paying only B means tapping A: the count is 2, so A toggles off, with one fee refresh. A tap on C would select it, because it is not selected. Under the new lines, a long press on B gives a count of 2, so the handler takes the selectOnly branch. A toggles off, B stays, C stays off, changed is true, and there is exactly one refresh. A second long press on B finds a count of 1 with B selected, so selectAll toggles A and C on. Now all three are selected, again with one refresh.

Now a group with a single participant P who is selected. A long press on P finds a count of 1 with P selected, so selectAll runs. It finds nothing to toggle and returns false. No refresh happens, the gesture is consumed, and P stays selected. Under the old lines, a tap on P already did nothing, because the count is 1 and P is selected. That still holds.

Nothing outside the class calls these private helpers or the inner adapter, so nothing beyond this class needs to change. ListAdapter keeps reading users.get(i) and rendering through GemsUserCell. notifyDataSetChanged therefore redraws the selection state after either gesture. The amount string is whatever mTransactionProcessor.getAmountString() returns after the fee update.

A test should pin down several things. A long press on an unselected row of a fully selected list leaves exactly that row selected. A long press on the sole selected row reselects everyone. No sequence of taps and long presses ever reaches zero selected participants. updateMessageWithFee runs once per effective long press and not at all for a no-op one. With IS_SELECT_FEATURE_ENABLED false, neither gesture changes mUsers.

@@ -3,7 +3,8 @@
  * button opens a second dialog listing the participants, each row showing the user and the
  * transaction amount string. Taps in that list toggle selection on the destination's participant
  * list, refresh the rows and recompute the fee message, but never clear the last selected
- * participant.
+ * participant. A long press selects only the pressed participant, and a long press on the only
+ * selected participant selects everyone again.
  */
 package org.mimerel.ui.dialogs.pinCode;
 
@@ -29,7 +30,7 @@
     private static final String TAG = GroupTxPinDialog.class.getSimpleName();
     /**
      * A static, non-final flag, so it decides for every instance whether list rows respond to
-     * taps.
+     * taps and long presses.
      */
     private static boolean IS_SELECT_FEATURE_ENABLED = true;
     private final GroupUserDestination mDestination;
@@ -62,27 +63,81 @@
                 .build()
                 .show();
 
-        // The listener is attached after show(), and only while the static flag is true.
+        // The listeners are attached after show(), and only while the static flag is true.
         if (IS_SELECT_FEATURE_ENABLED) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    int selectedCounter = 0;
-                    for (GroupParticipant user : mUsers)
-                        selectedCounter += user.isSelected() ? 1 : 0;
-
                     // the last selected participant can't be deselected
-                    if (selectedCounter > 1 || !mUsers.get(i).isSelected()) {
+                    if (countSelected() > 1 || !mUsers.get(i).isSelected()) {
                         mUsers.get(i).toggleSelected();
-                        adapter.notifyDataSetChanged();
-                        // The fee update runs before updateMessage so the message is refreshed
-                        // after the recalculation.
-                        updateMessageWithFee(mTransactionProcessor);
-                        updateMessage();
+                        onSelectionChanged(adapter);
                     }
                 }
             });
+            // A long press selects only the pressed participant; a long press on the only
+            // selected participant selects everyone again. The press is always consumed so it
+            // doesn't also act as a tap.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    boolean changed;
+                    if (countSelected() == 1 && mUsers.get(i).isSelected())
+                        changed = selectAll();
+                    else
+                        changed = selectOnly(i);
+
+                    if (changed)
+                        onSelectionChanged(adapter);
+                    return true;
+                }
+            });
         }
+    }
+
+    private int countSelected() {
+        int selectedCounter = 0;
+        for (GroupParticipant user : mUsers)
+            selectedCounter += user.isSelected() ? 1 : 0;
+        return selectedCounter;
+    }
+
+    /**
+     * Selects the participant at the given position and deselects all others.
+     * Returns true if any participant changed state.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mUsers.size(); i++) {
+            GroupParticipant user = mUsers.get(i);
+            if (user.isSelected() != (i == position)) {
+                user.toggleSelected();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every participant. Returns true if any participant changed state.
+     */
+    private boolean selectAll() {
+        boolean changed = false;
+        for (GroupParticipant user : mUsers) {
+            if (!user.isSelected()) {
+                user.toggleSelected();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void onSelectionChanged(ListAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        // The fee update runs before updateMessage so the message is refreshed
+        // after the recalculation.
+        updateMessageWithFee(mTransactionProcessor);
+        updateMessage();
     }
 
     private class ListAdapter extends BaseFragmentAdapter {
